Cycle statistics break when a single day inside a period is left unmarked. If someone marks days 1, 2, 4 and 5 and forgets day 3, the calculation sees a two-day gap and reports a bogus three-day cycle followed by a separate 25-day cycle, instead of one 28-day cycle with a five-day period. The short phantom cycle drags down the displayed averages, moves the ovulation estimate and can decide whether regular averages reach the preferences at all.

A single missing day inside a period should no longer split it. Any larger gap should still start a new period. Contiguous data must give the same results as today.

Today recalculateCycleStats walks the sorted period days pair by pair. For each pair it adds DateUtil.daysBetween to countDifferent and one to countCycle. As soon as a gap is larger than 1, it closes a cycle of countDifferent days whose period length is countCycle, starting at firstDateCourse, and resets all three. So the only thing that separates "still inside the period" from "next period has begun" is the condition different > 1. One unmarked day in the middle of a bleed produces a gap of exactly 2, and that is enough to close a cycle.

Here is the concrete case. Take period days 1, 2, 4, 5 and then 29. The pairs give gaps 1, 2, 1 and 24. The gap of 2 closes a cycle with countDifferent 3 and countCycle 2. That cycle is under 20 days, so its fertility window is disabled and its ovulation is round(1.5) - 1 = 1. Then 1 + 24 closes a second cycle of 25 days with a period of 2, starting on day 4. allCycles holds two cycles, and the overall averages come out as round(28 / 2.0) = 14 days of cycle and 2 days of period. With irregular cycles ignored, the 3-day cycle is filtered out and only the 25-day one counts as regular. Either way the numbers have little to do with what happened: one 28-day cycle with a five-day period.

It is not only the statistics that suffer. The number of regular cycles decides whether the regular averages are written to preferences, because that needs three or more. A phantom cycle can push that count over the threshold with garbage values. It can also produce a regular cycle from a fragment that the filter happens to accept.

The fix I want is to let a period tolerate a small hole. I define a period as a run of period days in which each day is at most MAX_GAP_WITHIN_PERIOD days after the one before, with the value set to 2. That means exactly one unmarked day can be bridged. A gap of 3 or more, meaning two or more missing days, still starts a new period. I keep the tolerance as a named constant next to TAG rather than a bare number in the loop, because the value encodes a domain decision and the class comment should name it.

I considered simply changing the condition from different > 1 to different > 2 inside the existing loop. That would stop the split, but the period length would still be countCycle. countCycle counts pairs, not calendar days, so days 1, 2, 4, 5 would report a four-day period even though the bleed plainly spans five days. The accumulate-and-reset state machine is also hard to reason about once gaps inside a period are allowed: firstDateCourse, countDifferent and countCycle all have to stay in step.

So I restructure the calculation into two clear steps. First, splitIntoPeriods groups the sorted days into runs using the gap tolerance. Second, the loop walks consecutive periods. For period i, the cycle length is daysBetween of its first day and the first day of period i + 1. The period length is daysBetween of its first and last marked day plus one, so a bridged day counts toward the period. Because there is no running state any more, firstDateCourse, countDifferent and countCycle all go away, and so does the dangling declaration above the if.

The fertility and ovulation rules do not change. I move them into a static buildCycle helper that takes the period start, the cycle length and the period length. A cycle of 20 days or more enables the window only when the period length is at most the cycle length minus 20, with ovulation at length minus 14 minus 1. A shorter cycle disables the window and puts ovulation at round(length / 2.0) - 1. The helper makes the same calls on CycleClass as the present loop body: the two-argument constructor, setPeriodDuration, setFertilityWindowEnable and setOvulation. The inline comments with the worked values for 28, 24, 18 and 15 days travel with it. Each closed cycle still goes into allCycles and the total sums, and the filter of 21 to 35 days under isIrregularCyclesIgnored still decides membership in regularCycles and the regular sums.

For contiguous data the results have to match today's exactly, and they do. Take days 1 to 5 and then 29. The old loop yields countDifferent 28 and countCycle 5. The new loop gets two periods, [1..5] and [29]. The cycle length is daysBetween(1, 29) = 28 and the period length is daysBetween(1, 5) + 1 = 5. A one-day period followed by a big gap gave countCycle 1 before and gives 0 + 1 = 1 now. Old countDifferent is a sum of consecutive gaps, so it equals daysBetween from the cycle's first day to the next period's first day, provided daysBetween is additive over a sorted sequence. That is how it is used throughout this method, but it is worth checking in DateUtil.

The cycle start also has to agree. The old code used firstDateCourse when the trailing pairs were still consecutive, and otherwise the last period day. Both cases mean the first day of the last run, so the new code writes the id of the first day of the last period. For days 1 to 5, 29 and 30, that is day 29 in both versions. For days 1 to 5 and 29, the last period is just [29], again the same. With the gap tolerance, days 26, 28 and 29 now start the cycle on 26 rather than 28. That is the intended difference.

There are edge cases to think through. A single period day gives one period and the loop runs zero times, so there are no cycles, averages are 0 and the cycle start is that day, as before. An empty list never enters the if, so preferences keep the cleared values and cycleStats stays empty. The periods list is never empty inside the if, because dayList has at least one element, so taking its last element is safe. A gap of 0 cannot happen, since ids are unique dates, but it would fall within the tolerance anyway. The selected date is still the latest period day and is untouched. NotificationScheduler still runs last, after the cycle start and averages are written.

There is one consequence worth stating. Two genuinely separate periods only two days apart are now merged. That would otherwise be a two-day cycle, which is not a meaningful cycle, so merging them is the better reading of the data.

Nothing outside this class needs to change. CalendarRepository calls recalculateCycleStats, getCycleStats and getSelectedDate, and none of their signatures move. The new helpers are private static and touch no instance state, so they need no synchronization of their own. They are only called from the synchronized recalculation. The stored Day rows, the sync flag and the preference keys are untouched.

A test should pin these cases. Days 1 to 5 and 29 give one cycle of 28 with a period of 5, the window enabled and ovulation 13. Days 1, 2, 4, 5 and 29 give the same single cycle instead of a 3-day and a 25-day one. Days 1, 2, 5 and 29, a gap of 3, still split into two periods. A trailing run sets the cycle start to its first day even when it contains a bridged hole. The count of regular cycles for the threshold of three should also be checked on data with holes.

@@ -33,6 +33,11 @@
 
 public class CalendarDatabase {
     private static final String TAG = CalendarDatabase.class.getSimpleName();
+    /**
+     * Largest gap in days between two period days that still counts as one period. A gap of 2
+     * means a single unmarked day inside a period does not split it into a separate cycle.
+     */
+    private static final int MAX_GAP_WITHIN_PERIOD = 2;
 
     /**
      * Application context taken once at construction; each method gets the ORMLite helper through
@@ -360,10 +365,11 @@
 
     /**
      * Splits the sorted period days into cycles. A cycle runs from the first day of one period to
-     * the first day of the next. While consecutive days are one apart they extend the current
-     * period, and the first larger gap closes the cycle. Taking daysBetween as the gap in days,
-     * period days 1 to 5 followed by day 29 give gaps 1, 1, 1, 1 and 24, which makes a cycle of 28
-     * days with a period of 5.
+     * the first day of the next. Days at most MAX_GAP_WITHIN_PERIOD apart belong to the same
+     * period, so one unmarked day inside a period does not split it, and any larger gap starts a
+     * new period. Taking daysBetween as the gap in days, period days 1 to 5 followed by day 29 make
+     * a cycle of 28 days with a period of 5; days 1, 2, 4 and 5 followed by day 29 make the same
+     * cycle, the unmarked day 3 counted as part of the period.
      */
     synchronized void recalculateCycleStats() {
         UserPrefs prefs = UserPrefs.getInstance();
@@ -387,78 +393,39 @@
         prefs.setAverageRegularPeriodDuration(-1);
 
         // Calculate cycle statistics
-        Day firstDateCourse = null;
         if (dayList != null && dayList.size() > 0) {
             // The latest period day becomes the selected date; CalendarDay takes year, month and
             // day in that order.
             Day day = dayList.get(dayList.size() - 1);
             selectedDate = new CalendarDay(day.getYear(), day.getMonth(), day.getDay());
 
-            int countDifferent = 0;
-            int countCycle = 0;
-            Day previousDay;
-            Day course;
-            /**
-             * calculate cycle
-             * course start date
-             */
-            for (int i = 1; i < dayList.size(); i++) {
-                // Each iteration handles one consecutive pair, so a list with a single day runs no
-                // iteration and yields no cycle.
-                previousDay = dayList.get(i - 1);
-                course = dayList.get(i);
-                int different = DateUtil.daysBetween(previousDay, course);
-
-                // Move to a new cycle
-                if (firstDateCourse == null) {
-                    // After a reset, the earlier day of the next pair is the first day of the new
-                    // cycle.
-                    firstDateCourse = previousDay;
-                }
-                countDifferent += different;
-                countCycle += 1;
-
-                // countDifferent now spans from the cycle's first day to the next period's first
-                // day, and countCycle counts the days of the closed period.
-                if (different > 1) {
-                    CycleClass cycleClass = new CycleClass(countDifferent, firstDateCourse);
-                    cycleClass.setPeriodDuration(countCycle);
-                    // A cycle of 20 days or more gets a fertility window only when its period fits
-                    // within the length minus 20. With 28 days and a 5-day period the window is
-                    // enabled, since 5 <= 8; with 24 days and a 6-day period it is not, since 6 >
-                    // 4. Ovulation is 28 - 14 - 1 = 13 for the first case.
-                    if (countDifferent >= 20) {
-                        if (countCycle <= countDifferent - 20) {
-                            cycleClass.setFertilityWindowEnable(true);
-                        } else cycleClass.setFertilityWindowEnable(false);
-                        cycleClass.setOvulation(countDifferent - 14 - 1);
-                    } else {
-                        cycleClass.setFertilityWindowEnable(false);
-                        // A shorter cycle puts ovulation at half its length rounded, minus one: 18
-                        // days gives round(9.0) - 1 = 8, and 15 days gives round(7.5) - 1 = 7.
-                        cycleClass.setOvulation((int) Math.round(countDifferent / 2.0) - 1);
-                    }
-
-                    // Each closed cycle goes into allCycles and the overall sums, whether or not
-                    // it passes the irregular filter below.
-                    allCycles.add(cycleClass);
-
-                    sumTotalCycleDuration += countDifferent;
-                    sumTotalPeriodDuration += countCycle;
-
-                    // Unless irregular cycles are ignored, every cycle counts; otherwise only cycles
-                    // of 21 to 35 days go into regularCycles and its sums.
-                    if (!prefs.isIrregularCyclesIgnored() || (countDifferent <= 35 && countDifferent >= 21)) {
-                        regularCycles.add(cycleClass);
-
-                        sumRegularCycleDuration += countDifferent;
-                        sumRegularPeriodDuration += countCycle;
-                    }
-
-                    // Reset cycle data
-                    countDifferent = 0;
-                    countCycle = 0;
-                    firstDateCourse = null;
+            List<List<Day>> periods = splitIntoPeriods(dayList);
+            // Every period but the last closes a cycle that runs to the first day of the next
+            // period, so a single period yields no cycle.
+            for (int i = 0; i < periods.size() - 1; i++) {
+                List<Day> period = periods.get(i);
+                Day periodStart = period.get(0);
+                Day nextPeriodStart = periods.get(i + 1).get(0);
+                int cycleDuration = DateUtil.daysBetween(periodStart, nextPeriodStart);
+                // The period spans from its first to its last marked day, so an unmarked day
+                // bridged inside it still counts toward its length.
+                int periodDuration = DateUtil.daysBetween(periodStart, period.get(period.size() - 1)) + 1;
+                CycleClass cycleClass = buildCycle(periodStart, cycleDuration, periodDuration);
+
+                // Each closed cycle goes into allCycles and the overall sums, whether or not
+                // it passes the irregular filter below.
+                allCycles.add(cycleClass);
+
+                sumTotalCycleDuration += cycleDuration;
+                sumTotalPeriodDuration += periodDuration;
+
+                // Unless irregular cycles are ignored, every cycle counts; otherwise only cycles
+                // of 21 to 35 days go into regularCycles and its sums.
+                if (!prefs.isIrregularCyclesIgnored() || (cycleDuration <= 35 && cycleDuration >= 21)) {
+                    regularCycles.add(cycleClass);
+
+                    sumRegularCycleDuration += cycleDuration;
+                    sumRegularPeriodDuration += periodDuration;
                 }
             }
 
@@ -470,14 +437,10 @@
                 sumRegularPeriodDuration = (int) Math.round(sumRegularPeriodDuration / (double) regularCycles.size());
             }
 
-            // A non-null firstDateCourse means the last pairs were still consecutive, so the
-            // current, unclosed cycle began there. Otherwise the last pair closed a cycle, or
-            // there was only one day, and the latest period day starts the current cycle.
-            if (firstDateCourse != null) {
-                prefs.setCycleStart(firstDateCourse.getId());
-            } else {
-                prefs.setCycleStart(dayList.get(dayList.size() - 1).getId());
-            }
+            // The last period is the current, unclosed cycle, and its first day is the cycle
+            // start; a lone latest period day starts the cycle by itself.
+            List<Day> currentPeriod = periods.get(periods.size() - 1);
+            prefs.setCycleStart(currentPeriod.get(0).getId());
         }
         // This is 0 when there are no period days or no closed cycle passed the filter.
         cycleCount = regularCycles.size();
@@ -505,6 +468,46 @@
         NotificationScheduler.getInstance().rescheduleAll();
     }
 
+    /**
+     * Groups sorted period days into periods: a day at most MAX_GAP_WITHIN_PERIOD days after the
+     * previous one extends the current period, and a larger gap starts a new one.
+     */
+    private static List<List<Day>> splitIntoPeriods(List<Day> sortedDays) {
+        List<List<Day>> periods = new ArrayList<>();
+        List<Day> current = null;
+        Day previousDay = null;
+        for (Day day : sortedDays) {
+            if (current == null || DateUtil.daysBetween(previousDay, day) > MAX_GAP_WITHIN_PERIOD) {
+                current = new ArrayList<>();
+                periods.add(current);
+            }
+            current.add(day);
+            previousDay = day;
+        }
+        return periods;
+    }
+
+    private static CycleClass buildCycle(Day periodStart, int cycleDuration, int periodDuration) {
+        CycleClass cycleClass = new CycleClass(cycleDuration, periodStart);
+        cycleClass.setPeriodDuration(periodDuration);
+        // A cycle of 20 days or more gets a fertility window only when its period fits
+        // within the length minus 20. With 28 days and a 5-day period the window is
+        // enabled, since 5 <= 8; with 24 days and a 6-day period it is not, since 6 >
+        // 4. Ovulation is 28 - 14 - 1 = 13 for the first case.
+        if (cycleDuration >= 20) {
+            if (periodDuration <= cycleDuration - 20) {
+                cycleClass.setFertilityWindowEnable(true);
+            } else cycleClass.setFertilityWindowEnable(false);
+            cycleClass.setOvulation(cycleDuration - 14 - 1);
+        } else {
+            cycleClass.setFertilityWindowEnable(false);
+            // A shorter cycle puts ovulation at half its length rounded, minus one: 18
+            // days gives round(9.0) - 1 = 8, and 15 days gives round(7.5) - 1 = 7.
+            cycleClass.setOvulation((int) Math.round(cycleDuration / 2.0) - 1);
+        }
+        return cycleClass;
+    }
+
     synchronized CalendarDay getSelectedDate() {
         return selectedDate;
     }
